The exit dialog tests check only one app's link: tapping the second app opens its page, while nothing confirms that the first, third and fourth apps each open their own page rather than a neighbour's. The no-dialog case is tried with an outage and a single-app list, but never with three apps, which is the count just below the four the dialog needs. I want the tests to confirm that every one of the four apps shows its own name and opens its own page, and that three apps still bring no dialog.

The first test installs the stock app list and goes Back from the frame page. It reads the four names through NAMES, waits for each LoaderImageView in IMAGES to get a drawable and an animation, then clicks only R.id.app2 and expects a view intent for the stickers page. So the pairing between an image view and its app's page is checked at a single index. If the dialog wired app1 to the second entry's page, the tap on app1 would open the wrong page, and the test, tapping only app2, would not show it. The header comment promises that the dialog opens an app's page, and the arrays are documented as being in the dialog's order precisely so that index app pairs an image with its name. The test should use that pairing for every index, not just one.

I cannot do that with the stock list alone, because the test knows only the stickers page of that list. I would have to invent what the server's other entries are, and the test would then depend on data that lives elsewhere. The second test already shows a better way. It writes an exit-apps file into a temporary directory and hands it to ExitAppsServer.serve, so the test controls every name and page. I will take that route. A list the test writes itself lets it give each app a name and a page that carry its own number, and every expectation can be derived from the index.

That means the JSON building should not be copied from test to test. Today the single-app list is a hand-written literal inside the second test. I will turn it into one static helper that takes a count and serves that many apps. App n is named "Paint Pad n", its page is the existing paint page with n appended, and every entry shares the existing paint.png image. The helper creates the temporary directory, writes the exit-apps file with Files.writeString as the test does now, and calls ExitAppsServer.serve. Everything it calls is already called in the file in the same way. I am reusing the strings already in the file so that no new host enters the tests.

The new test installs the server up, serves four apps, starts past the intro, and counts the shown dialogs before going Back. After backFromTheFramePage it expects exactly one more shown dialog, and the latest dialog showing. Then for each index it checks that NAMES[app] reads "Paint Pad" followed by app + 1. It clicks IMAGES[app] and expects the next started activity to be ACTION_VIEW with data equal to the parsed page ending in app + 1. For example, index 0 should show "Paint Pad 1" and open the page ending paint1, and index 3 should show "Paint Pad 4" and open the page ending paint4. Under the present tests a dialog whose app4 opened paint3 would pass. Under the new test it fails at the fourth click. After the loop, no further started activity should be pending, which confirms that each click started exactly one intent. That needs assertNull, so the static import joins the others.

I do not wait for images in this test. The served directory holds only the exit-apps file, so the image URLs have nothing behind them. The first test already covers image loading and the animation with the stock list, and this test is about names and pages. The dialog should still show and its clicks still work while images are missing. That is probably how LoaderImageView behaves, since it loads on its own threads and only posts setImageBitmap on success, but the test run will settle it.

I still check that clicks keep working after the first one. The first test clicks app2 and then cancel and only afterwards checks that the dialog is not showing, so it does not say whether an app click dismisses the dialog. performClick on a view still runs its listener either way, so my loop works in both cases. I end with the same cancel click and the same checks as the first test, that the dialog is not showing and the activity is not finishing. That keeps the new case from silently relying on an exit path.

For the second test, the boundary is the gap. Fewer than four is checked with one app. A guard written against the wrong number, say one that demands at least three entries, would still hide the dialog for one app and pass. With three apps served, that guard would show a dialog, and the shown-dialog count would grow by one, which the assertion catches. So I keep the single-app case, now produced by the helper with a count of one, and add a third Back after serving three apps, asserting the count is still the one taken at the start. Replacing the literal with the helper changes the served name and page of the single app, but the check, an unchanged dialog count, stays exactly as strict.

Each Back re-fetches the list. backFromTheFramePage's doc comment and its inline comment say the fetch happens on Back, and the first test relies on that when its second Back shows the dialog again. Serving a new directory between Backs should therefore be seen by the next fetch, as the existing single-app step already assumes. Each helper call makes a fresh temporary directory, so the three-app list does not overwrite or mix with the one-app list.

The order of install and serve in the new test follows what the file suggests. The file uses install(true) for a reachable server, and serve points it at the test's own directory. I call serve before starting the screen so the very first fetch already sees the four served apps. If serve turned out to require a particular install state, the second test's use after install(false) shows it works with a server installed down, so it likely also works after install(true).

Finally, the header comment describes what the tests cover. I will extend it to say that a served list of four is checked app by app for name and page, and that three apps, one short, also bring no dialog. That way the comment matches the cases. No existing assertion is removed or weakened: the stock-list test is untouched, and the no-dialog test keeps both of its checks and gains a third.

@@ -1,7 +1,9 @@
 /*
  * Checks the exit dialog reached with Back from the frame page. It lists four apps fetched from
  * ExitAppsServer, loads their images through LoaderImageView, opens an app's page or finishes the
- * activity, and does not show when the server is down or lists fewer than four apps. Running
+ * activity, and does not show when the server is down or lists fewer than four apps. A served list
+ * of four is checked app by app, each showing its own name and opening its own page, and a served
+ * list of three, one short, brings no dialog either. Running
  * AsyncTask work on the calling thread makes the list fetch finish before idle returns, but the
  * images still load on their own threads, hence the polling loop.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,24 @@
 	 */
 	static final int[] IMAGES = {R.id.app1, R.id.app2, R.id.app3, R.id.app4};
 	static final int[] NAMES = {R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name};
+
+	/**
+	 * Serves a list of count apps, app n named Paint Pad n with a page ending in n, all sharing one
+	 * image. Each call serves a fresh directory.
+	 */
+	static void serveApps(int count) throws Exception {
+		StringBuilder list = new StringBuilder("[");
+		for (int app = 1; app <= count; app++) {
+			if (app > 1)
+				list.append(", ");
+			list.append("{\"name\": \"Paint Pad ").append(app)
+					.append("\", \"url\": \"https://links.example/apps/paint").append(app)
+					.append("\", \"image\": \"https://links.example/paint.png\"}");
+		}
+		File served = Files.createTempDirectory("links.example").toFile();
+		Files.writeString(new File(served, "exit-apps").toPath(), list.append("]").toString());
+		ExitAppsServer.serve(served);
+	}
 
 	/** From the frame page, the Back key: compose again, and the app list is fetched. */
 	static void backFromTheFramePage(Screen screen) {
@@ -90,6 +111,32 @@
 	}
 
 	@Test
+	public void aServedListOfFourShowsEachNameAndOpensEachOwnPage() throws Exception {
+		ExitAppsServer.install(true);
+		serveApps(4);
+		Screen screen = Screen.startPastIntro();
+		int shown = ShadowDialog.getShownDialogs().size();
+		backFromTheFramePage(screen);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Every index pairs its name with its own page, so a shifted or swapped app is caught.
+		for (int app = 0; app < 4; app++) {
+			assertEquals("Paint Pad " + (app + 1), ((TextView) dialog.findViewById(NAMES[app])).getText().toString());
+			dialog.findViewById(IMAGES[app]).performClick();
+			Intent open = shadowOf(screen.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(Uri.parse("https://links.example/apps/paint" + (app + 1)), open.getData());
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.activity.isFinishing());
+	}
+
+	@Test
 	public void withTheServerDownOrFewerThanFourAppsThereIsNoDialog() throws Exception {
 		ExitAppsServer.install(false);
 		Screen screen = Screen.startPastIntro();
@@ -99,10 +146,12 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// Serves a list with a single app, fewer than four, and still no dialog appears.
-		File served = Files.createTempDirectory("links.example").toFile();
-		Files.writeString(new File(served, "exit-apps").toPath(),
-				"[{\"name\": \"Paint Pad\", \"url\": \"https://links.example/apps/paint\", \"image\": \"https://links.example/paint.png\"}]");
-		ExitAppsServer.serve(served);
+		serveApps(1);
+		backFromTheFramePage(screen);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+		// Three apps, one short of four, is the closest count that must still bring no dialog.
+		serveApps(3);
 		backFromTheFramePage(screen);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
